The alert banner and its explanatory popup only work reliably the first time. Once the popup has been closed, the next one dims the screen briefly and disappears, and its box stays transparent. A banner shown while the previous one is still sliding away also vanishes, although it counts as active and still takes up bottom inset. Every banner and popup should appear fully, whatever was shown or closed before. Hiding either one before its delayed entry has run should drop that entry, and hiding it twice should not cut the fade short. First-time appearance, texts and timings should stay as they are.

The problem is in how views are reused. The alert banner, svPopupBox, ivTriangle and clPopupBackground are single instances that are shown and hidden repeatedly. Each view also has exactly one ViewPropertyAnimator, which animate() returns every time. Its listener and interpolator stay set from one animation to the next until someone replaces them. The present code treats every animation as if it started from a clean view.

checkPermissions closes the popup by animating the box, the triangle and the background to alpha 0 over 300 ms, with a listener that sets the view GONE. When showBanner prepares a popup later, it sets the translationY of the box and triangle, sets the background alpha to 0 and makes all three VISIBLE. It does not restore the alpha of the box or the triangle, and the delayed entry only animates their translationY. So both remain at alpha 0 on the second popup.

The leftover listener makes this worse. The popup part of the entry never calls setListener, so the GONE listener from checkPermissions is still attached to all three animators. On the second popup the background goes from alpha 0 to 1 in 300 ms, and the end of that same animation sets it GONE. The user sees a short dimming of the screen and never gets to read the text. The AccelerateInterpolator from the close is reused as well, so even the motion differs from the first time.

The banner has a related race. setDebugVisible fades it out over 500 ms and sets it GONE at the end. Suppose showDialog runs 200 ms into that fade. It sets the banner VISIBLE and schedules the entry for 1000 ms later, but 300 ms after the call the old fade ends and sets the banner GONE. The entry then animates a view that is GONE, while bannerIsActive is true, so code that asks whether a banner is up gets the wrong answer.

showBanner has the same race with a shorter window, because every call after the first schedules its entry with a delay of 0. That entry does call setListener(null), but only at the end of the chain, after alpha and translationY. Those two calls already cancel the running fade, and a cancelled animator reports its end to whichever listener is attached at that moment. The listener's onEnd is probably called from onAnimationEnd, so the new banner is set GONE just before its own animation starts. The listener therefore has to be detached before the new animation is configured.

For the banner I detach the listener but do not cancel the animation. Cancelling looks tidier, but showDialog waits 1000 ms before its entry, and a cancelled animation would leave the banner frozen halfway for that second. Without the listener, a running fade plays to its end harmlessly, or the next entry takes over from wherever it is. This goes into activateBanner, which showBanner and showDialog both call first. It also replaces the duplicated code that marks the banner active and disposes the timer.

The popup needs the opposite treatment. Its starting values are written directly, and a close that is still running would overwrite them on the next frame. So preparePopup detaches the listener and cancels the animation, and only then sets the alpha of the box and triangle to 1, moves them to the 32 dp offset, and makes the background transparent and visible. An alternative is to restore the alpha at the end of the close. That would not cover a popup prepared while the close is still running, so I prefer to reset on the way in.

The Disposable for the delayed entry is currently thrown away, and this matters more once listeners are cleared properly. Today, if the popup is closed during the first-show delay, the leftover listener happens to keep it hidden. An entry that arrives in the middle of a close would otherwise be able to bring the view back. So I keep the entries, and hiding a view disposes the entry that belongs to it.

I use two fields, bannerEntryTimer and popupEntryTimer, and not one shared field. setDebugVisible hides only the banner and checkPermissions hides only the popup. If hiding the banner dropped a shared entry, a prepared popup would stay VISIBLE with a fully transparent background, and that background would keep taking touches over the screen. For the same reason, a new banner without a popup leaves a pending popup entry alone. Reusing pendingBannerTimer is not an option either, because showOrderSummary and showStoreDetails probably assign their own timers to it right after showBanner returns.

Both hide paths go through animateOut, which takes the duration and an optional vertical target. It detaches the old listener first, so a second tap on the dimmed background continues the fade from its current alpha. Today that second tap cancels the first fade, and the listener makes the popup vanish at once. When the fade ends, animateOut removes its own listener before setting the view GONE. That also helps code outside this class: BannerAnimationRunnable calls setDebugVisible(false) and then makes clPopupBackground visible itself, so a finished close should leave nothing attached to these animators.

The first popup has to look the same as before. It currently runs with the animator's default interpolator, which is AccelerateDecelerateInterpolator. I set that one explicitly, because passing null would make the motion linear. The durations stay at 300 ms for the popup entry and 500 ms for the banner, and the first showBanner still waits 1000 ms. The banner and popup entries become two scheduled tasks with the same delay, posted from the same call.

Here is the second popup as a worked example. After one close, the box has alpha 0 and the GONE listener. Under the present lines, another showBanner with showPopup true gives a box at alpha 0 that slides to translationY 0, and at 300 ms all three views are GONE. Under the new lines the box starts at alpha 1 and 32 dp above rest, and at 300 ms it is at translationY 0, the background is at alpha 1, and all three views are still VISIBLE.

One behaviour shifts slightly for showDialog. If an earlier banner's entry is still pending, it is now disposed, so the voucher banner always waits its own full 1000 ms. At present the older entry can slide it in sooner. That matches the delay showDialog asks for. The signatures of showBanner, checkPermissions and setDebugVisible do not change, so the click dispatcher that calls checkPermissions still works as written.

Tests should drive the main looper clock. One should open, close and reopen the popup, then check VISIBLE and alpha 1 on the box, triangle and background after the animation. Another should call showDialog 200 ms after setDebugVisible(false) and expect a VISIBLE banner at alpha 1 once its entry has finished. Two more should hide the banner and the popup during the first 1000 ms and check that each stays GONE, while the other still appears. A last one should call checkPermissions twice within 300 ms and check that the views are not GONE immediately after the second call.

@@ -5,7 +5,8 @@
  * findViewCached, which stores each found view in viewCache so repeated lookups skip findViewById.
  * The banner paths (showBanner, showDialog, showOrderSummary, showStoreDetails) share
  * bannerIsActive, the first-show flags and pendingBannerTimer, and each new banner disposes the
- * timer left by the previous one. setDebugVisible hides the banner and checkPermissions hides the
+ * timer left by the previous one. Their delayed entry animations are held in bannerEntryTimer and
+ * popupEntryTimer. setDebugVisible hides the banner and checkPermissions hides the
  * popup. Play Core update info is queried at creation and in onResume, and a downloaded update
  * leads to a snackbar whose action calls completeUpdate.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -98,6 +100,17 @@
      */
     private var pendingBannerTimer: Disposable? = null
     /**
+     * The scheduled entry animation of the banner. A new banner and setDebugVisible dispose it, so
+     * a banner hidden during the delay does not come back.
+     */
+    private var bannerEntryTimer: Disposable? = null
+    /**
+     * The scheduled entry animation of the popup. It is separate from bannerEntryTimer because the
+     * banner and the popup are hidden independently: dropping it without closing the popup would
+     * leave a transparent background over the screen.
+     */
+    private var popupEntryTimer: Disposable? = null
+    /**
      * True while a banner is shown. It is set to false in init before anything reads it, because
      * calculateBottomInset and setDebugVisible unwrap it with !!.
      */
@@ -199,13 +212,7 @@
      * from the prepared offsets and alpha.
      */
     fun showBanner(@StringRes stringId: Int, showPopup: Boolean, showMoreTab: Boolean, multipleItems: Boolean, storeName: String?, action: (View) -> Unit) {
-        bannerIsActive.value = true
-        pendingBannerTimer?.let {
-            it.dispose()
-            pendingBannerTimer = null
-        }
-
-        val alertBanner = findViewCached(R.id.alertBanner) as AlertBanner
+        val alertBanner = activateBanner()
         alertBanner.visibility = View.VISIBLE
         alertBanner.onClick(action)
         alertBanner.binding.apply {
@@ -231,15 +238,12 @@
             duration = 0
         }
 
-        // The popup is skipped on tablets. Box and triangle start 32 dp above rest and the
-        // background starts transparent; the delayed block then slides them to 0 and fades the
-        // background in over 300 ms. showMoreTab hides the bottom text, icons and title and shows
-        // the alternative title and centered description. Otherwise the default title, explanation
-        // and a tap title are shown. multipleItems picks plural or singular strings.
+        // The popup is skipped on tablets. preparePopup puts its views at their starting values
+        // and schedulePopupEntry brings them in. showMoreTab hides the bottom text, icons and title
+        // and shows the alternative title and centered description. Otherwise the default title,
+        // explanation and a tap title are shown. multipleItems picks plural or singular strings.
         if (!context.isTablet && (showPopup || showMoreTab)) {
-            val offset = -dpToPx(32).toFloat()
-            findViewCached(R.id.svPopupBox)!!.translationY = offset
-            findViewCached(R.id.ivTriangle)!!.translationY = offset
+            preparePopup()
             val bottomVisibility = if (showMoreTab) View.GONE else View.VISIBLE
             findViewCached(R.id.tvBottomText)!!.visibility = bottomVisibility
             findViewCached(R.id.ivBottomIcon)!!.visibility = bottomVisibility
@@ -255,23 +259,10 @@
             }
             (findViewCached(R.id.tvTopText) as TextView).gravity = if (showMoreTab) Gravity.CENTER else Gravity.START
 
-            findViewCached(R.id.clPopupBackground)!!.alpha = 0f
-            findViewCached(R.id.clPopupBackground)!!.visibility = View.VISIBLE
-
-            findViewCached(R.id.svPopupBox)!!.visibility = View.VISIBLE
-            findViewCached(R.id.ivTriangle)!!.visibility = View.VISIBLE
-        }
-
-        // The Disposable returned here is not kept in pendingBannerTimer, so disposing that timer
-        // does not stop this delayed entry animation.
-        AndroidSchedulers.mainThread().scheduleDirect({
-            alertBanner.animate().alpha(1.0f).translationY(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).setListener(null).start()
-            if (!context.isTablet && (showPopup || showMoreTab)) {
-                findViewCached(R.id.clPopupBackground)!!.animate().alpha(1.0f).setDuration(300).start()
-                findViewCached(R.id.svPopupBox)!!.animate().translationY(0f).setDuration(300).start()
-                findViewCached(R.id.ivTriangle)!!.animate().translationY(0f).setDuration(300).start()
-            }
-        }, duration, TimeUnit.MILLISECONDS)
+            schedulePopupEntry(duration)
+        }
+
+        scheduleBannerEntry(alertBanner, duration)
     }
 
     override fun showMessage(message: String) {
@@ -485,13 +476,7 @@
      * first voucher banner starts one banner height lower with the popup offset 32 dp up.
      */
     override fun showDialog(title: String, description: String, action: (View) -> Unit) {
-        bannerIsActive.value = true
-        pendingBannerTimer?.let {
-            it.dispose()
-            pendingBannerTimer = null
-        }
-
-        val alertBanner = findViewCached(R.id.alertBanner) as AlertBanner
+        val alertBanner = activateBanner()
         alertBanner.onClick(action)
 
         val binding = alertBanner.binding
@@ -517,29 +502,24 @@
             findViewCached(R.id.ivTriangle)!!.translationY = offset
         }
 
-        AndroidSchedulers.mainThread().scheduleDirect({
-            alertBanner.animate().alpha(1.0f).translationY(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).setListener(null).start()
-        }, 1000, TimeUnit.MILLISECONDS)
+        scheduleBannerEntry(alertBanner, 1000)
     }
 
     override fun isRefreshing(): Boolean = findViewCached(R.id.loaderContainer)!!.visibility == View.VISIBLE
 
     /**
      * Box and triangle fade out while rising by half the banner height, and the background fades;
-     * each takes 300 ms and is set GONE when its animation ends.
+     * each takes 300 ms and is set GONE when its animation ends. A popup entry that has not run
+     * yet is dropped, so it cannot bring the closing popup back.
      */
     override fun checkPermissions() {
-        val alertBanner = findViewCached(R.id.alertBanner) as AlertBanner
-        for (view in arrayOf(findViewCached(R.id.svPopupBox)!!, findViewCached(R.id.ivTriangle)!!)) {
-            view.clearAnimation()
-            view.animate().alpha(0f).translationY(-alertBanner.height / 2.0f).setDuration(300)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(AnimatorListener(onEnd = { view.visibility = View.GONE })).start()
-        }
-        findViewCached(R.id.clPopupBackground)!!.apply {
-            clearAnimation()
-            animate().alpha(0f).setDuration(300).setInterpolator(AccelerateInterpolator()).setListener(AnimatorListener(onEnd = { visibility = View.GONE })).start()
-        }
+        popupEntryTimer?.dispose()
+        popupEntryTimer = null
+
+        val targetY = -findViewCached(R.id.alertBanner)!!.height / 2.0f
+        animateOut(findViewCached(R.id.svPopupBox)!!, 300, targetY)
+        animateOut(findViewCached(R.id.ivTriangle)!!, 300, targetY)
+        animateOut(findViewCached(R.id.clPopupBackground)!!, 300)
     }
 
     /**
@@ -641,22 +621,16 @@
 
     /**
      * Hides the banner. bannerIsActive becomes false when visible is false and keeps its value
-     * otherwise. The pending timer is disposed, and the banner fades out while sliding down by its
-     * own height over 500 ms, then goes GONE. showStoreDetails schedules a call with false.
+     * otherwise. The pending timer and a banner entry that has not run yet are disposed, and the
+     * banner fades out while sliding down by its own height over 500 ms, then goes GONE. The popup
+     * is left alone. showStoreDetails schedules a call with false.
      */
     override fun setDebugVisible(visible: Boolean) {
         bannerIsActive.value = bannerIsActive.value!! && visible
-        pendingBannerTimer?.let {
-            it.dispose()
-            pendingBannerTimer = null
-        }
-
-        (findViewCached(R.id.alertBanner) as AlertBanner).apply {
-            clearAnimation()
-            animate().alpha(0f).translationY(height.toFloat()).setDuration(500).setInterpolator(AccelerateInterpolator()).setListener(AnimatorListener(onEnd = {
-                visibility = View.GONE
-            })).start()
-        }
+        clearBannerTimers()
+
+        val alertBanner = findViewCached(R.id.alertBanner)!!
+        animateOut(alertBanner, 500, alertBanner.height.toFloat())
     }
 
     /**
@@ -742,6 +716,81 @@
     }
 
     /**
+     * Common start of showBanner and showDialog: marks the banner active, drops the timers of the
+     * previous banner and detaches the listener of a hide that is still running, which would set
+     * the new banner GONE. The hide is not cancelled, so the banner never freezes halfway while it
+     * waits for its entry.
+     */
+    private fun activateBanner(): AlertBanner {
+        bannerIsActive.value = true
+        clearBannerTimers()
+
+        val alertBanner = findViewCached(R.id.alertBanner) as AlertBanner
+        alertBanner.animate().setListener(null)
+        return alertBanner
+    }
+
+    private fun clearBannerTimers() {
+        pendingBannerTimer?.dispose()
+        pendingBannerTimer = null
+        bannerEntryTimer?.dispose()
+        bannerEntryTimer = null
+    }
+
+    private fun scheduleBannerEntry(alertBanner: AlertBanner, delay: Long) {
+        bannerEntryTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            alertBanner.animate().alpha(1.0f).translationY(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).setListener(null).start()
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Makes the popup views visible at their starting values: box and triangle opaque and 32 dp
+     * above rest, background transparent. A running animation is cancelled first, without its
+     * listener, so an earlier close can neither overwrite these values nor hide the views.
+     */
+    private fun preparePopup() {
+        popupEntryTimer?.dispose()
+        popupEntryTimer = null
+
+        val background = findViewCached(R.id.clPopupBackground)!!
+        for (view in arrayOf(findViewCached(R.id.svPopupBox)!!, findViewCached(R.id.ivTriangle)!!, background)) {
+            view.animate().setListener(null).cancel()
+            view.alpha = if (view === background) 0f else 1.0f
+            if (view !== background) view.translationY = -dpToPx(32).toFloat()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides box and triangle to rest and fades the background in over 300 ms. The interpolator is
+     * the platform default, set explicitly because the animators keep the one used by animateOut.
+     */
+    private fun schedulePopupEntry(delay: Long) {
+        popupEntryTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            val interpolator = AccelerateDecelerateInterpolator()
+            findViewCached(R.id.clPopupBackground)!!.animate().alpha(1.0f).setDuration(300).setInterpolator(interpolator).start()
+            findViewCached(R.id.svPopupBox)!!.animate().translationY(0f).setDuration(300).setInterpolator(interpolator).start()
+            findViewCached(R.id.ivTriangle)!!.animate().translationY(0f).setDuration(300).setInterpolator(interpolator).start()
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fades the view out while moving it to targetY, then sets it GONE. The previous listener is
+     * detached first, so repeating a hide continues the fade, and this one is detached at the end,
+     * so it cannot hide the view after a later animation.
+     */
+    private fun animateOut(view: View, duration: Long, targetY: Float = view.translationY) {
+        view.clearAnimation()
+        view.animate().setListener(null)
+        view.animate().alpha(0f).translationY(targetY).setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(AnimatorListener(onEnd = {
+                view.animate().setListener(null)
+                view.visibility = View.GONE
+            })).start()
+    }
+
+    /**
      * Returns the cached view for id, falling back to findViewById and caching only non-null
      * results. An id missing from the hierarchy is therefore searched again on every call and
      * returns null, and the callers' !! and casts then throw.
